The static map tests check each rule for only one way of describing a place. The cut of an oversized request is checked for an address, but not for a location or a venue. A venue without an image is asked for at 100 by 100, yet the size of its map is never compared. A map with its own centre is not checked for where its marker ends up. Please cover size, scale and limit for all three sources, include a request that is exactly at the limit, and keep every existing expectation. A regression in one source should then fail a test.

The present tests state a few rules about static map URLs, but each rule is tied to whichever source happened to be used for it. The 600 by 300 request uses a location and checks `size`, `scale` and the marker. The 3000 by 1000 request uses an address and checks only `size` and `scale`. The venue without an image sets a width and a height of 100 and then checks only its marker, so the two numbers it passes have no effect on the result of the test.

That leaves real gaps. If the builder stopped applying the limit when the place comes from a venue, a 3000 by 1000 request would carry `3000x1000` in its URL, and all the present assertions would still pass. If it ignored the requested dimensions for a venue map, the 100 by 100 case would pass too, because nothing reads `size` there. The builder probably handles size in one shared place, but the tests should not depend on that being so.

The centred map has a similar hole. It is built from 40.5,-73.25 with a centre of 40.0,-73.0, and only `center` is compared. A builder that moved the marker to the centre as well would satisfy that check, although the map would then point at the wrong place. Comparing the last marker with `40.5,-73.25` separates the two roles, and the location in the first case already shows the format to expect.

Checking size and scale in several more places would repeat the same pair of query parameter reads, and the marker needs the same `substringAfterLast('|')` each time. I therefore put both in small private helpers next to `builder()`. `assertMapSize` compares `size` with the expected text and `scale` with 2, and `lastMarker` returns the part of `markers` after the final separator. The explanation of that separator moves to the helper, where it serves every caller.

I give the limit its own test, because the existing one already covers the plain request, repeated reads of `imageUrl` and the centre. Three explicit assertions, one each for the address, the location and the venue, are better than a loop over builders: a failure then points to the line of the source that broke. Each assertion starts from a fresh `builder()`, so no dimension set for one source can leak into another.

The expected value is the same for all three. A request of 3000 by 1000 becomes 2048 wide, and 1000 × 2048 / 3000 is 682.67, which drops to 682. The present lines confirm `2048x682` only for the address, and the new ones demand it from the location and the venue as well. I also ask for 2048 by 682 directly, which must come back as `2048x682`. That pins the boundary, since a limit set lower than 2048 would change the result.

For the venue at 100 by 100, the present lines accept any `size` as long as the marker ends in `1.0,2.0`. The new lines also require `100x100` and a scale of 2. I parse the URL once, so both checks read the same `Uri`. The scale of 2 is stated today only for the location and the address, so for the venue I am assuming that it probably comes from the same code. If it does not, the failing assertion will point at a difference worth knowing about.

Two things stay out on purpose. I do not assert the marker of the address map, because how the address text is written into `markers` still has to be checked. I also do not add a tall request such as 1000 by 3000, because the present expectation only establishes a maximum width, and guessing a height rule would pin behaviour nobody has stated. Everything that is compared now is still compared with the same values, and only the test code changes.

@@ -37,24 +37,40 @@
 
     private fun builder() = GoogleMapsStaticMapsUrlHelper.Builder(RuntimeEnvironment.getApplication())
 
+    /** The place of the last marker: the part of the markers value after its final "|". */
+    private fun Uri.lastMarker() = getQueryParameter("markers")!!.substringAfterLast('|')
+
+    /** Checks the size of a map URL, and the scale of 2 that goes with every size. */
+    private fun assertMapSize(expected: String, map: Uri) {
+        assertEquals(expected, map.getQueryParameter("size"))
+        assertEquals("2", map.getQueryParameter("scale"))
+    }
+
     @Test
     fun staticMapsKeepTheirSizeWithinTheLimitAndTheSameUrlOnEveryCall() {
         val small = builder().location(LatLonLocation(40.5, -73.25)).width(600).height(300).build()
         val first = Uri.parse(small.imageUrl)
-        assertEquals("600x300", first.getQueryParameter("size"))
-        assertEquals("2", first.getQueryParameter("scale"))
-        // The location is the last part of the markers value, after its final "|".
-        assertEquals("40.5,-73.25", first.getQueryParameter("markers")!!.substringAfterLast('|'))
+        assertMapSize("600x300", first)
+        assertEquals("40.5,-73.25", first.lastMarker())
         // Reading imageUrl twice gives the same string.
         assertEquals(small.imageUrl, small.imageUrl)
         val centered = builder().location(LatLonLocation(40.5, -73.25)).centerLocation(LatLonLocation(40.0, -73.0)).build()
-        assertEquals("40.0,-73.0", Uri.parse(centered.imageUrl).getQueryParameter("center"))
+        val centeredMap = Uri.parse(centered.imageUrl)
+        assertEquals("40.0,-73.0", centeredMap.getQueryParameter("center"))
+        // A centre of its own leaves the marker on the location.
+        assertEquals("40.5,-73.25", centeredMap.lastMarker())
+    }
 
-        val wide = Uri.parse(builder().address("1 Main St").width(3000).height(1000).build().imageUrl)
+    @Test
+    fun everySourceOfAMapIsCutToTheSameLimit() {
+        val location = LatLonLocation(40.5, -73.25)
         // 3000x1000 is cut to a width of 2048, keeping the ratio: 1000 × 2048 / 3000 = 682.67,
         // dropped to 682.
-        assertEquals("2048x682", wide.getQueryParameter("size"))
-        assertEquals("2", wide.getQueryParameter("scale"))
+        assertMapSize("2048x682", Uri.parse(builder().address("1 Main St").width(3000).height(1000).build().imageUrl))
+        assertMapSize("2048x682", Uri.parse(builder().location(location).width(3000).height(1000).build().imageUrl))
+        assertMapSize("2048x682", Uri.parse(builder().venue(Venue(location = location)).width(3000).height(1000).build().imageUrl))
+        // A request exactly at the limit is kept as it is.
+        assertMapSize("2048x682", Uri.parse(builder().location(location).width(2048).height(682).build().imageUrl))
     }
 
     @Test
@@ -62,8 +78,9 @@
         val withImage = Venue(images = Image("https://img.localhost/v/9/1024x768.jpg"), location = LatLonLocation(1.0, 2.0))
         // A venue's own image takes precedence over its map and is resized to 800x450.
         assertEquals("https://img.localhost/v/9/800x450.jpg", builder().venue(withImage).build().imageUrl)
-        val mapped = builder().venue(Venue(location = LatLonLocation(1.0, 2.0))).width(100).height(100).build().imageUrl
-        // Without an image, the venue's location becomes the last marker of a map.
-        assertEquals("1.0,2.0", Uri.parse(mapped).getQueryParameter("markers")!!.substringAfterLast('|'))
+        val mapped = Uri.parse(builder().venue(Venue(location = LatLonLocation(1.0, 2.0))).width(100).height(100).build().imageUrl)
+        // Without an image, the venue's location becomes the last marker of a map of the requested size.
+        assertMapSize("100x100", mapped)
+        assertEquals("1.0,2.0", mapped.lastMarker())
     }
 }
